Pages opened in NavegadorEspecial cannot play video in full screen. The nested MyWebChromeClient is never given to the WebView. Even if it were, it would detach the VideoView from its frame and start it where nobody can see it, and it does not handle leaving full screen.

Let a page's full-screen view cover the whole window until the page closes it or the user presses back. That back press should leave the activity open. A client with nowhere to show the view should tell the page it is hidden. Pages may now show their normal JavaScript dialogs.

The activity turns JavaScript on, turns file access off and goes straight to loadUrl, with no WebChromeClient assigned in between. MyWebChromeClient therefore exists but never receives an onShowCustomView call from this WebView. The Android documentation also requires a client to implement both onShowCustomView and onHideCustomView before web content may enter full screen, and this class overrides only the first. Assigning the class as it stands would not be enough.

The body of onShowCustomView has its own problem. When the view is a FrameLayout focused on a VideoView, the code removes the VideoView from the frame and calls start() on it, but never adds it to any other parent. A view without a parent is not drawn, so the video stays invisible. Any other custom view is simply ignored, and the callback is never stored, so the page has no way of learning that full screen has ended.

I want the client to own the whole life of the custom view: show it, remember it with its callback, and take it down again. For that it needs a parent to add the view to. I pass in the window's decor view, because the window already has the full-screen flag and the decor view also covers any action bar. Adding a container to the activity's layout would also work, but it would spread this feature over a second file for no gain. The frame goes in whole, because the page's view may contain more than the video, and the VideoView is started inside it.

MyWebChromeClient is a public nested class with a no-argument constructor, so I keep that form valid by making the container an optional constructor parameter. A client built without a container has nowhere to show anything, so it calls onCustomViewHidden() at once instead of starting a detached video. The same refusal applies when a second view arrives while one is already up. AdapterViewMenuPrime opens the activity through an Intent, and that does not change.

Two inputs show the difference. Take a FrameLayout whose focused child is a VideoView: today's method leaves the frame without that child and a started VideoView with no parent, while the new method puts the intact frame over the window and starts the VideoView in place. Now take a custom view that is not a FrameLayout: today nothing happens after the super call, whereas afterwards it fills the window and isShowingCustomView() returns true. I read focusedChild before the frame is added, so the choice of video does not depend on focus moving during addView.

Leaving full screen can start from either side. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back. At present onBackPressed always goes on to super and finish(), which would close the browser in the middle of a video. With a view showing, back now calls onHideCustomView and returns; a further back press closes the activity as it does today. Because notifying the callback can make the WebView call onHideCustomView again, I clear both fields before calling it, and the second call then returns early.

Assigning any WebChromeClient has one side effect. The base class lets the WebView show its default dialogs for alert, confirm and prompt, which are probably suppressed today because no client is set. I accept that, since it is standard browser behaviour and overriding those methods only to silence pages would be a separate decision. The comment at the top of the file also has to change, because it describes the video being taken out of its frame.

A test should pin down that a shown view becomes a child of the container, that hiding removes it and calls onCustomViewHidden() once even if onHideCustomView runs twice, and that a client without a container refuses the view. At the activity level, the first back press during full screen must not finish the activity, and the next one must. Rotation still has to be checked on a device: if the activity is recreated, the page probably reloads and full screen is lost.

@@ -1,8 +1,8 @@
 /*
  * Full-screen browser screen that loads the URL passed in the "url" intent extra into a WebView
  * with JavaScript on and file access off. The nested MyWebChromeClient reacts when a page asks for
- * a custom full-screen view: if that view is a FrameLayout whose focused child is a VideoView, the
- * video is taken out of the frame and started.
+ * a custom full-screen view: it lays that view over the whole window until the page or the back
+ * button closes it, and starts the video if the view is a FrameLayout focused on a VideoView.
  */
 package movil.app.zonahack.navegadores
 
@@ -27,6 +27,7 @@
 
 class NavegadorEspecial : AppCompatActivity() {
     private var wvnavegador: WebView? = null
+    private var chromeClient: MyWebChromeClient? = null
     private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     private var rewardedAd: RewardedAd? = null
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
@@ -44,30 +45,56 @@
         wvnavegador!!.settings.pluginState = WebSettings.PluginState.ON
         wvnavegador!!.settings.javaScriptEnabled = true
         wvnavegador!!.settings.allowFileAccess = false
+        // The decor view lets a full-screen page cover the whole window.
+        chromeClient = MyWebChromeClient(window.decorView as FrameLayout)
+        wvnavegador!!.webChromeClient = chromeClient
         // The !! throws if the activity was started without a "url" extra.
         wvnavegador!!.loadUrl(intent.getStringExtra("url")!!)
     }
 
     override fun onBackPressed() {
+        // While a page is in full screen, back only leaves full screen.
+        if (chromeClient?.isShowingCustomView() == true) {
+            chromeClient?.onHideCustomView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     // CAPTURAR EL VIDEO
-    class MyWebChromeClient : WebChromeClient() {
+    class MyWebChromeClient(private val container: FrameLayout? = null) : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: CustomViewCallback? = null
+
+        fun isShowingCustomView(): Boolean = customView != null
+
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
-            // Only a FrameLayout whose focused child is a VideoView is handled. Any other custom
-            // view is left exactly as the superclass received it.
-            if (view is FrameLayout) {
-                if (view.focusedChild is VideoView) {
-                    val focusedChild = view.focusedChild
-                    // The VideoView is detached from the frame before the cast and the start call.
-                    view.removeView(focusedChild)
-                    val videoView = focusedChild as VideoView
-                    videoView.start()
-                }
+            // Refused when there is nowhere to show the view or another one is already up.
+            if (container == null || customView != null) {
+                callback.onCustomViewHidden()
+                return
             }
+            val focusedChild = (view as? FrameLayout)?.focusedChild
+            customView = view
+            customViewCallback = callback
+            container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            if (focusedChild is VideoView) {
+                focusedChild.start()
+            }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first: the callback can make the WebView call this method again.
+            customView = null
+            customViewCallback = null
+            container?.removeView(view)
+            callback?.onCustomViewHidden()
         }
     }
 }
